Speaker setting rows are declared through two different constructors, and whichever one a row uses decides what it can carry. A row with a subtitle can never have an icon or be marked as a level row, and a row with an icon or level flag can never have a subtitle. An int in the second position quietly selects the subtitle form, so a misplaced resource id compiles and only fails at runtime. Each row should state every property in one fixed order, so any combination can be expressed. Every existing row must look exactly as it does today.

The enum describes each settings row with seven values: a title string, a subtitle string, an icon drawable, and four flags for the arrow, the on/off switch, the option text and the tie to level control. There is no single place where all seven are set, though. There are two constructors. The five-argument one takes the title, subtitle and the first three flags and leaves imageRes at 0 and relatedToLevelControl false. The six-argument one takes the title, the three flags, imageRes and relatedToLevelControl, and leaves subTitleRes at 0.

So the choice of constructor is really a choice of which fields a row may ever have, and Java makes that choice from the type of the second argument. If it is an int, the row gets the subtitle form. If it is a boolean, the row gets the icon-and-level form. Nothing in a declaration such as NIGHT(R.string.settings_night, R.string.settings_night_description, false, true, false) says that the icon and level flag have been dropped. They are just missing.

There are two practical consequences. The first is that some combinations cannot be written at all. A row that needs a subtitle and an icon, or a subtitle and the level flag, has no constructor. DIALOG_CONTROL and AV_SYNC already have an arrow and option text just like the level rows, but because they carry a subtitle they are locked out of relatedToLevelControl by construction, not by decision. The second is that mistakes stay silent. Suppose someone writes AMAZON_ALEXA with its drawable id in the second slot followed by three booleans. That compiles against the five-argument form and stores the drawable id as subTitleRes. The settings row code calls getString on any non-zero subtitle id, so this fails when the screen is built, not when the code is compiled.

What I want is one constructor that takes all seven values, so every constant spells out its whole row and the compiler checks the count and types the same way for all of them. A row without a subtitle or icon passes 0 explicitly. A row that is not a level row passes false explicitly.

For the parameter order I choose titleRes, subTitleRes, hasArrow, hasOnOff, hasOptionText, imageRes, relatedToLevelControl. This is exactly the five-argument form with imageRes and relatedToLevelControl appended. It is also the six-argument form with subTitleRes inserted after the title. Every existing declaration therefore changes by one mechanical step: subtitle-form rows gain ", 0, false" at the end, and icon-form rows gain ", 0" after the title. The relative order of the three flags is already the same in both forms, so none of them moves. That keeps the risk of shifting a flag into the wrong slot while rewriting as low as it can be.

I considered keeping the two constructors and adding a third full one for new rows only. That leaves the trap in place for every existing row and keeps three ways to declare the same thing. I also considered a builder or named factory methods. Those read well, but they are out of proportion for an enum of constant rows and out of style with the rest of the file. One positional constructor with a fixed order matches how the constants are written now.

The getters stay exactly as they are, since callers read the row through getTitleRes, getSubTitleRes, getImageRes, hasArrow, hasOnOff, hasOptionText and isRelatedToLevelControl. The settings row code maps these into title, subtitle, iconRes, hasSwitch, hasOptionText, hasArrow and checked, and it tests the two resource ids against 0. That contract does not change: 0 still means "none", and it is now written out instead of inherited from a field default.

Two examples show that the values are unchanged. SLEEP_TIMER today is built as (R.string.settings_sleep, true, false, true, 0, false) through the six-argument form. It yields subTitleRes 0, hasArrow true, hasOnOff false, hasOptionText true, imageRes 0 and relatedToLevelControl false. Under the new declaration (R.string.settings_sleep, 0, true, false, true, 0, false) it yields the same seven values. NIGHT today gives subTitleRes R.string.settings_night_description, hasArrow false, hasOnOff true, hasOptionText false, with imageRes 0 and the level flag false by default. Written as (R.string.settings_night, R.string.settings_night_description, false, true, false, 0, false) it gives the identical values, with the last two now stated.

The rows that need the most care while rewriting are the ones with unusual values. AMAZON_ALEXA is the only constant with a non-zero imageRes. In the new order its drawable moves to the sixth slot, after the three flags, and its subtitle becomes 0. The six level rows from WOOFER_LEVEL to REAR_TOP_SPEAKER_LEVEL must keep true in the last slot. REAR_SPEAKER_OUT must keep false there even though its other flags match theirs. DIALOG_CONTROL and AV_SYNC keep false as well. This change makes it possible to mark them, but it does not decide that they should be.

Several comments become false and have to be rewritten. The file header says each constant uses one of two constructors and that the choice decides which optional fields it can set. The comment on NAME_CHANGE explains how the second argument picks the constructor. The field comment says unset fields keep Java's defaults. The two constructor comments describe what each form leaves at 0 or false. The getSubTitleRes comment says it returns 0 for every constant built with the six-argument constructor. Each of these gets new wording that describes the single constructor and the explicit zeros. The remark on the level rows and the one on AMAZON_ALEXA stay true and can stay as they are.

A test for this should walk every constant and pin all seven getter values to the values they have before the change. That checks that the mechanical rewrite moved nothing. The constants that most need checking are AMAZON_ALEXA's imageRes, the relatedToLevelControl flag on the six level rows against REAR_SPEAKER_OUT, and the subtitle on every row that had one. A second check should confirm that every constant's getSubTitleRes and getImageRes are either 0 or a real resource of the right kind. That is the case the old overloads could get wrong without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Lists each row shown on a speaker settings screen and how it is drawn: a title string, an
  * optional subtitle or icon, and flags for a trailing arrow, an on/off switch, option text and a
- * tie to level control. Each constant uses one of two constructors, and that choice decides which
- * optional fields it can set. The getters only read these values back.
+ * tie to level control. Each constant passes every value to a single constructor, so any
+ * combination of optional fields can be set and none is left to a default. The getters only read
+ * these values back.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker;
 
@@ -10,62 +11,61 @@
 
 public enum SpeakerSettingItem {
     /**
-     * The second argument picks the constructor. A boolean, as here, means the six-argument form
-     * with an icon and a level flag; an int, as in NIGHT, means the five-argument form with a
-     * subtitle.
+     * Every constant passes all seven values in the same order: title, subtitle, arrow, switch,
+     * option text, icon and level flag. A subtitle or icon of 0 means the row has none.
      */
-    NAME_CHANGE(R.string.settings_change_name, false, false, false, 0, false),
+    NAME_CHANGE(R.string.settings_change_name, 0, false, false, false, 0, false),
 
-    SOUND_EFFECT(R.string.settings_sound_effect, true, false, false, 0, false),
+    SOUND_EFFECT(R.string.settings_sound_effect, 0, true, false, false, 0, false),
 
-    NIGHT(R.string.settings_night, R.string.settings_night_description, false, true, false),
-    NIGHT_TIME(R.string.settings_night_time, R.string.settings_night_description, false, true, false),
-    DRC(R.string.settings_drc, R.string.settings_drc_description, false, true, false),
-    NEURAL_X(R.string.settings_neural_x, R.string.settings_neural_x_description, false, true, false),
-    DIALOG_CONTROL(R.string.settings_dilaog_level, R.string.settings_dilaog_level_description, true, false, true),
-    AUTO_VOLUME(R.string.settings_auto_volume, R.string.settings_auto_volume_description, false, true, false),
-    AV_SYNC(R.string.settings_av_sync, R.string.settings_av_sync_description, true, false, true),
-    CALIBRATION(R.string.settings_calibration, R.string.settings_calibration_description, false, false, false),
+    NIGHT(R.string.settings_night, R.string.settings_night_description, false, true, false, 0, false),
+    NIGHT_TIME(R.string.settings_night_time, R.string.settings_night_description, false, true, false, 0, false),
+    DRC(R.string.settings_drc, R.string.settings_drc_description, false, true, false, 0, false),
+    NEURAL_X(R.string.settings_neural_x, R.string.settings_neural_x_description, false, true, false, 0, false),
+    DIALOG_CONTROL(R.string.settings_dilaog_level, R.string.settings_dilaog_level_description, true, false, true, 0, false),
+    AUTO_VOLUME(R.string.settings_auto_volume, R.string.settings_auto_volume_description, false, true, false, 0, false),
+    AV_SYNC(R.string.settings_av_sync, R.string.settings_av_sync_description, true, false, true, 0, false),
+    CALIBRATION(R.string.settings_calibration, R.string.settings_calibration_description, false, false, false, 0, false),
     /**
      * The six rows from WOOFER_LEVEL to REAR_TOP_SPEAKER_LEVEL are the only constants with
      * relatedToLevelControl true. REAR_SPEAKER_OUT shares their arrow and option text but not that
      * flag.
      */
-    WOOFER_LEVEL(R.string.settings_woofer_level, true, false, true, 0, true),
-    CENTER_SPEAKER_LEVEL(R.string.settings_center_sound_level, true, false, true, 0, true),
-    TOP_SOUND_LEVEL(R.string.settings_top_sound_level, true, false, true, 0, true),
-    SIDE_SPEAKER_LEVEL(R.string.settings_side_sound_level, true, false, true, 0, true),
-    REAR_SPEAKER_LEVEL(R.string.settings_rear_sound_level, true, false, true, 0, true),
-    REAR_TOP_SPEAKER_LEVEL(R.string.settings_rear_top_level, true, false, true, 0, true),
-    REAR_SPEAKER_OUT(R.string.settings_rear_box, true, false, true, 0, false),
+    WOOFER_LEVEL(R.string.settings_woofer_level, 0, true, false, true, 0, true),
+    CENTER_SPEAKER_LEVEL(R.string.settings_center_sound_level, 0, true, false, true, 0, true),
+    TOP_SOUND_LEVEL(R.string.settings_top_sound_level, 0, true, false, true, 0, true),
+    SIDE_SPEAKER_LEVEL(R.string.settings_side_sound_level, 0, true, false, true, 0, true),
+    REAR_SPEAKER_LEVEL(R.string.settings_rear_sound_level, 0, true, false, true, 0, true),
+    REAR_TOP_SPEAKER_LEVEL(R.string.settings_rear_top_level, 0, true, false, true, 0, true),
+    REAR_SPEAKER_OUT(R.string.settings_rear_box, 0, true, false, true, 0, false),
 
-    START_SOUND(R.string.settings_start_sound, R.string.settings_start_sound_description, false, true, false),
-    TV_REMOTE(R.string.settings_use_tv_remote_controller, R.string.settings_use_tv_remote_controller_description, false, true, false),
-    AUTO_POWER(R.string.settings_auto_power, R.string.settings_auto_power_description, false, true, false),
-    BLUETOOTH_STANDBY(R.string.settings_bluetooth_standby, R.string.settings_bluetooth_standby_description, false, true, false),
-    BLUETOOTH_CONNECTION_RESTRICTION(R.string.settings_bluetooth_connection_limit, R.string.settings_bluetooth_connection_limit_description, false, true, false),
-    SLEEP_TIMER(R.string.settings_sleep, true, false, true, 0, false),
+    START_SOUND(R.string.settings_start_sound, R.string.settings_start_sound_description, false, true, false, 0, false),
+    TV_REMOTE(R.string.settings_use_tv_remote_controller, R.string.settings_use_tv_remote_controller_description, false, true, false, 0, false),
+    AUTO_POWER(R.string.settings_auto_power, R.string.settings_auto_power_description, false, true, false, 0, false),
+    BLUETOOTH_STANDBY(R.string.settings_bluetooth_standby, R.string.settings_bluetooth_standby_description, false, true, false, 0, false),
+    BLUETOOTH_CONNECTION_RESTRICTION(R.string.settings_bluetooth_connection_limit, R.string.settings_bluetooth_connection_limit_description, false, true, false, 0, false),
+    SLEEP_TIMER(R.string.settings_sleep, 0, true, false, true, 0, false),
 
-    RESET(R.string.settings_reset, false, false, false, 0, false),
-    SMART_DIAGNOSIS(R.string.smart_diagnostics, false, false, false, 0, false),
-    SOFTWARE_VERSION(R.string.settings_software_version_info, false, false, false, 0, false),
+    RESET(R.string.settings_reset, 0, false, false, false, 0, false),
+    SMART_DIAGNOSIS(R.string.smart_diagnostics, 0, false, false, false, 0, false),
+    SOFTWARE_VERSION(R.string.settings_software_version_info, 0, false, false, false, 0, false),
 
-    IP_INFO(R.string.settings_ip_information, false, false, false, 0, false),
-    SHARE_USAGE_DATA(R.string.settings_share_usage_data, R.string.settings_share_usage_data_description, false, true, false),
+    IP_INFO(R.string.settings_ip_information, 0, false, false, false, 0, false),
+    SHARE_USAGE_DATA(R.string.settings_share_usage_data, R.string.settings_share_usage_data_description, false, true, false, 0, false),
 
-    LEARN_ABOUT_CHROME_CAST(R.string.settings_learn_about_google_cast_privacy, false, false, false, 0, false),
+    LEARN_ABOUT_CHROME_CAST(R.string.settings_learn_about_google_cast_privacy, 0, false, false, false, 0, false),
 
     /**
      * The only constant with a nonzero imageRes.
      */
-    AMAZON_ALEXA(R.string.settings_amazon_alexa, true, false, false, R.drawable.icon_music_logo_alexa_02, false),
+    AMAZON_ALEXA(R.string.settings_amazon_alexa, 0, true, false, false, R.drawable.icon_music_logo_alexa_02, false),
 
-    FAQ(R.string.settings_faq, false, false, false, 0, false);
+    FAQ(R.string.settings_faq, 0, false, false, false, 0, false);
 
 
     /**
-     * Fields a constructor does not set keep Java's defaults: 0 for the resource ids and false for
-     * the flag. Since 0 is never a valid Android resource id, callers can test for it.
+     * Every field is set by the constructor. A resource id of 0 means the row has no subtitle or
+     * icon. Since 0 is never a valid Android resource id, callers can test for it.
      */
     private int titleRes;
     private int subTitleRes;
@@ -77,23 +77,13 @@
 
 
     /**
-     * Leaves imageRes at 0 and relatedToLevelControl false. For example, NIGHT gets a subtitle and
-     * a switch but no arrow, icon or option text.
+     * Takes every field, so each constant states its whole row. For example, NIGHT passes a
+     * subtitle and a switch with no arrow, icon or option text, and SLEEP_TIMER passes 0 for its
+     * subtitle and icon with an arrow and option text.
      */
-    SpeakerSettingItem(int titleRes, int subTitleRes, boolean hasArrow, boolean hasOnOff, boolean hasOptionText) {
+    SpeakerSettingItem(int titleRes, int subTitleRes, boolean hasArrow, boolean hasOnOff, boolean hasOptionText, int imageRes, boolean relatedToLevelControl) {
         this.titleRes = titleRes;
         this.subTitleRes = subTitleRes;
-        this.hasArrow = hasArrow;
-        this.hasOnOff = hasOnOff;
-        this.hasOptionText = hasOptionText;
-    }
-
-    /**
-     * Leaves subTitleRes at 0. For example, SLEEP_TIMER gets an arrow and option text but no
-     * subtitle and no icon.
-     */
-    SpeakerSettingItem(int titleRes, boolean hasArrow, boolean hasOnOff, boolean hasOptionText, int imageRes, boolean relatedToLevelControl) {
-        this.titleRes = titleRes;
         this.hasArrow = hasArrow;
         this.hasOnOff = hasOnOff;
         this.hasOptionText = hasOptionText;
@@ -106,7 +96,7 @@
     }
 
     /**
-     * Returns 0 for every constant built with the six-argument constructor.
+     * Returns 0 for rows without a subtitle, such as SLEEP_TIMER and the level rows.
      */
     public int getSubTitleRes() {
         return subTitleRes;
